The table only shows data changes when the adapter updates the convert view it is handed. Whatever view `getView` returns on a data change is thrown away. Adapters that build a fresh row each time, or that pick a different layout per item, therefore leave stale rows on screen. A row of one view type can also be handed back to the adapter for an item of another type. `onInvalidated` does nothing, so rows built from invalid data stay visible. The table should follow the normal adapter contract: show the returned views, respect view types, and drop rows on invalidation.

Today `setAdapter` fills the table by calling `getView(i, null, this)` for every item and adding each result. After that, the observer's `onChanged` walks the adapter positions. Where a child already exists at a position, it calls `getView(position, view, this)` with that child as the convert view and ignores the return value. Where no child exists, it appends the returned view. The comment above that loop says openly that the adapter must update the passed view in place for a change to show. That is a restriction, not a contract any ordinary `BaseAdapter` promises. The platform treats the convert view as a hint, and the returned view as the one to display.

Two kinds of adapter break under this. The first ignores `convertView` and inflates a new row every time. Suppose item 0 changes from "a" to "b" and the adapter returns a new row showing "b". The table keeps the old child showing "a", because the new view is discarded. The second kind reports several view types through `getItemViewType`. Suppose position 2 was a header (type 0) and after a change it is a normal item (type 1). The header child is still passed in as the convert view. A typical adapter casts it or looks up its holder as if it were an item row, which either fails or binds the wrong layout. `onInvalidated` only calls super, so an adapter that signals its data is gone leaves every old row on screen.

My fix is to treat each row the way a list view treats a recycled one. I keep a record of the view type each child was built for, an `ArrayList<Integer>` that parallels the children. Binding a position then works in three steps. The existing child is offered as the convert view only if its recorded type equals the item's current type and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. Otherwise `null` is passed. Then whatever `getView` returns is used. If it is the same object as the existing child, nothing moves. If it is different, the old child is removed at that index and the new one inserted at the same index, so row order is kept. When there is no child at the position, the returned view is appended and its type recorded. This logic goes into one private `bindRow` method. Both the initial fill in `setAdapter` and the `onChanged` loop call it, so the two paths cannot drift apart.

I considered a simpler route: always pass `null` on change, or always rebuild everything with `removeAllViews`. That would avoid the type bookkeeping, but it throws away every row on every notification. It also defeats adapters that do reuse convert views correctly, which is what the current in-place approach was trying to support. Keeping reuse where it is safe and replacing only where needed keeps the current cheap path for well-behaved adapters.

The trimming step stays as it is. `viewCount` is read before the loop, and inside the loop a replacement leaves the child count unchanged while appends only happen at positions at or past `viewCount`. So with 5 children and 3 items, `removeViews(3, 2)` still drops the last two. The type list must shrink the same way, so I clear its sublist from `adapterCount` to `viewCount` alongside. `setAdapter` clears the list where it already calls `removeAllViews`, so a new adapter never sees types recorded for the old one. `onInvalidated` now removes all rows and clears the list. After that the next `onChanged` finds no children and appends a fresh row for every item, which is the same state a new `setAdapter` would produce.

An edge case: the type record and the children stay in step only if this class is the sole writer of children. If outside code adds or removes rows directly, the indexes can drift. That probably does not happen, since the table exists to mirror an adapter, but it is worth keeping in mind. Comparing the boxed `Integer` from the list with the `int` type unboxes, so the comparison is by value.

New imports are needed for `Adapter`, to reach `IGNORE_ITEM_VIEW_TYPE`, and for `java.util.ArrayList`. The header comment and the comment above the `onChanged` loop describe the old discard behaviour, so both must be rewritten to say the returned view becomes the row. The public fields `adapter` and `adapterObserver` and the `setAdapter` signature stay as they are.

For tests, I would pin down five behaviours. First, an adapter that ignores `convertView` and returns new text after `notifyDataSetChanged` must make the child at that index the returned view. Second, an adapter that updates in place must keep the same child objects across a change. Third, changing an item's type must lead to `getView` receiving `null` for that position. Fourth, shrinking from 5 items to 3 must leave exactly 3 children in the original order. Fifth, `notifyDataSetInvalidated` must empty the table, and a later `notifyDataSetChanged` must refill it.

Behaviour that callers can notice: rows now reflect returned views, invalidation clears the table, and view-type mismatches no longer reach the adapter as convert views.

@@ -1,8 +1,9 @@
 /*
  * TableLayout that shows one child view per adapter item, with no scrolling or view recycling.
  * setAdapter rebuilds all children from scratch and registers an observer. On each data change the
- * observer rebinds existing children in place, appends views for new items and drops surplus
- * children from the end.
+ * observer rebinds each row, reusing the existing child when its view type still matches and
+ * showing whatever view the adapter returns, appends views for new items and drops surplus
+ * children from the end. Invalidation removes every row.
  */
 package com.dorledex.swiper.component;
 
@@ -10,12 +11,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
 
 public class CustomTableListView extends TableLayout {
     public BaseAdapter adapter;
     public DataSetObserver adapterObserver = null;
+    // View type each child was built for, kept parallel to the children by index.
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
 
     public CustomTableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,7 @@
             }
         }
         this.removeAllViews();
+        childViewTypes.clear();
 
         this.adapter = adapter;
 
@@ -41,36 +48,53 @@
                     super.onChanged();
                     int adapterCount = CustomTableListView.this.adapter.getCount();
                     int viewCount = getChildCount();
-                    // Existing children are passed as the convert view and the returned view is
-                    // discarded. The adapter must therefore update the passed view in place for a
-                    // change to show.
+                    // Each existing child is offered as the convert view only while its view type
+                    // still matches; whatever view the adapter returns becomes the row there.
                     for (int position = 0 ; position < adapterCount; position++){
-                        View view = getChildAt(position);
-                        if (view != null){
-                            CustomTableListView.this.adapter.getView(position, view, CustomTableListView.this);
-                        } else {
-                            view = CustomTableListView.this.adapter.getView(position, null, CustomTableListView.this);
-                            addView(view);
-                        }
+                        bindRow(position);
                     }
                     // Surplus children are trimmed from the end: with 5 children and 3 items,
                     // removeViews(3, 2) drops the last two.
                     if (viewCount > adapterCount){
                         removeViews(adapterCount, viewCount - adapterCount);
+                        childViewTypes.subList(adapterCount, viewCount).clear();
                     }
                 }
                 @Override
                 public void onInvalidated() {
                     super.onInvalidated();
+                    // The adapter's data is no longer valid, so no row built from it is kept.
+                    removeAllViews();
+                    childViewTypes.clear();
                 }
             };
             this.adapter.registerDataSetObserver(adapterObserver);
 
             int columnCount = adapter.getCount();
             for (int i = 0; i < columnCount; i++) {
-                View rowView = adapter.getView(i, null, this);
-                addView(rowView);
+                bindRow(i);
             }
+        }
+    }
+
+    private void bindRow(int position) {
+        int viewType = adapter.getItemViewType(position);
+        View oldView = position < getChildCount() ? getChildAt(position) : null;
+        View convertView = oldView;
+        if (oldView != null && (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE
+                || childViewTypes.get(position) != viewType)) {
+            convertView = null;
+        }
+        View newView = adapter.getView(position, convertView, this);
+        if (oldView == null) {
+            addView(newView);
+            childViewTypes.add(viewType);
+        } else {
+            if (newView != oldView) {
+                removeViewAt(position);
+                addView(newView, position);
+            }
+            childViewTypes.set(position, viewType);
         }
     }
 
